Reading an in-progress badges object fails outright whenever its JSON has no __typename, even if every connection field is there. That makes hand-written or trimmed JSON, such as preview data, unreadable although the caller knows perfectly well which type it holds. Let a caller say up front which type name to assume when the object carries none. A type name that is present in the JSON must still win, and writing must still include __typename. Anyone who does not ask for this must keep today's strict behaviour, including the same exception and message.

Today fromJson has exactly one source for the type name: the string it reads from the object itself. If that local is still null after the scan, control falls past the if block and an IllegalStateException with the text "__typename was not found" is thrown. Nothing lets the caller supply the name, so an object that lacks only this one key is rejected before its connection fields are even looked at.

For server responses that strictness is right, because a missing __typename there probably means the query or the response is wrong. It is less helpful for JSON that somebody writes by hand or cuts down, where the type is known from the context. The knowledge sits with the caller, so the caller should be able to hand it over, and only that caller should get the lenient reading.

I make the assumed name a property of the adapter instance. The fromJson signature comes from the Adapter interface, so an extra argument there is not available. A fixed name built into the class would be worse, since it would quietly turn a real fault into a plausible item for everybody. A static method, withFallbackTypeName, returns an adapter that carries the name, and a final field keeps it for that adapter's lifetime. The constructor that takes the name is private, so the factory is the one way to opt in, and it refuses null because a null name would silently mean the strict mode.

The class can be constructed without arguments today, so I keep a public constructor of that shape and let it pass null as the fallback. InProgressItemsAdapter uses ActorAdapter.INSTANCE for both reading and writing, nested through Adapters.obj with true, and that must go on behaving as it does. With a null fallback the combined value is null precisely when the scanned one is, so the same exception with the same message follows.

Take an object whose __typename is "LearningItems" next to its connection fields. The present lines build an InProgressBadgesItem with "LearningItems", and the new lines do the same, even on an adapter whose fallback is "Other", because the scanned value is preferred. Now take the same object with the __typename key left out. The present lines throw. The new lines still throw for an adapter without a fallback, but one created with the fallback "LearningItems" yields an item with that type name and whatever parseConnection reads from the rest.

The rewind matters just as much on the new route. The scan has already moved through the object when it comes up empty, so parseConnection has to start again from the beginning. I therefore choose the name first and leave one shared path that rewinds and parses, which also means a fallback adapter needs a reader that can rewind, just like the existing one. An empty object gets past the type name check with a fallback, and whether it then succeeds is up to parseConnection. That method probably ignores whether __typename is there, but this still has to be checked.

Writing needs no new behaviour. toJson writes the type name held by the item, and it cannot tell whether that name came from the JSON or from the fallback. I want that stated next to the write, because it has a useful result: an item read leniently comes out as JSON that a strict adapter accepts as far as the type name goes. The comment above the throw also has to mention the fallback, since an empty scan alone no longer leads there.

Tests should pin down four things: INSTANCE still throws with the exact message when the key is missing, a fallback adapter returns the assumed name together with the parsed connection for the same input, a name in the JSON beats a different fallback, and writing an item obtained through the fallback puts __typename in the output. A short case for passing null to the factory completes the set.

@@ -5,6 +5,9 @@
  * able to rewind. InProgressItemsAdapter nests it with Adapters.obj(..., true) for its
  * inProgressBadges key. toJson writes __typename and then the connection fields into that same
  * object.
+ *
+ * INSTANCE requires __typename in the JSON. An adapter from withFallbackTypeName also reads objects
+ * that lack it, such as hand-written preview data, and gives the item the supplied name instead.
  */
 package app.graphql.adapters;
 
@@ -28,6 +31,27 @@
      */
     public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
 
+    /** Type name for objects without __typename, or null when such objects are rejected. */
+    private final String fallbackTypeName;
+
+    /** Creates an adapter that rejects objects without __typename, as INSTANCE does. */
+    public ActorAdapter() {
+        this(null);
+    }
+
+    private ActorAdapter(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
+
+    /**
+     * Returns an adapter that assumes the given type name when an object has no __typename. A
+     * __typename found in the JSON always takes precedence over it.
+     */
+    public static ActorAdapter withFallbackTypeName(String fallbackTypeName) {
+        Intrinsics.checkNotNullParameter(fallbackTypeName, "fallbackTypeName");
+        return new ActorAdapter(fallbackTypeName);
+    }
+
     @Override // graphql.api.ResponseAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,13 +65,16 @@
             // A repeated __typename key overwrites the value read before it.
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (str != null) {
+        // The name in the JSON wins; the fallback only fills in for a missing one.
+        String typeName = str != null ? str : fallbackTypeName;
+        if (typeName != null) {
             // Goes back to the start of the object so parseConnection sees every field, including
-            // any the typename scan passed over.
+            // any the typename scan passed over. This is needed with a fallback name as well.
             reader.rewind();
-            return new InProgressBadgesItem(str, ConnectionAdapter3.parseConnection(reader, customScalarAdapters));
+            return new InProgressBadgesItem(typeName, ConnectionAdapter3.parseConnection(reader, customScalarAdapters));
         }
-        // Reached when the scan ended without storing a __typename value.
+        // Reached when the scan ended without storing a __typename value and this adapter has no
+        // fallback.
         throw new IllegalStateException("__typename was not found".toString());
     }
 
@@ -57,6 +84,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(inProgressBadgesItem, "value");
+        // Written even when the name came from a fallback, so an adapter without one finds a
+        // __typename when it reads this output.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, inProgressBadgesItem.typeName);
         List responseNames = ConnectionAdapter3.fieldNames;
